Rows that repeat inside one upload are all loaded into the campaign today. The import reports a duplicate count and an error group for duplicates within the same file, but nothing ever places a row in that group, so the reported duplicate count stays at zero.

A row should be held back when it repeats an earlier accepted row of the same file, either by a non-empty customer id or, if it has none, by the same phone numbers. Such a row should be written with the other error rows and counted under DUPLICNT and ERRCNT. It should not be loaded or counted under EXTRACTCNT.

The row loop gives each file line a fresh CustInfo and calls checkTelNo on it. Every row that gets through without an exception goes straight into list2, and list2 becomes validCust, the array that is batch-inserted as campaign data. Nothing compares a row with the rows before it. A customer who appears twice in the upload is therefore loaded twice, with two separate dataSeq values.

The error block already expects such rows. It has a section marked as inserting duplicates within the same file, and that section reads the rows from oDataSet3. As far as I can tell, nothing in the method ever adds a row to that data set. The section is probably always empty, so DUPLICNT only counts what other groups contribute. There is a second reason the section could never have worked alone. The block is guarded by errCnt > 0, and errCnt is just the size of list3. The batch is also executed only inside the list3 loop. If a file had duplicates and no failed rows, the block would either be skipped or leave its queued rows unsent.

I am not giving that data set a real producer. I collect the held-back rows in a plain ArrayList beside list2 and list3, which I call dupList. Each entry is the raw String[] of the file row, the same shape the failed-row entries already keep in err3[0][1]. The duplicate section then walks dupList and builds oStr from the row's cells, using the leading space and the ", " separators it used before. The rest of that loop body is unchanged. It still numbers each row with errSeq, queues it with the duplicate result code and counts it in duplCnt. Filling oDataSet3 would rely on how CDataSet positions its cursor after first() and on how addNewRow copes with rows of different lengths. A list of arrays raises neither question.

The next question is what counts as the same row. A non-empty customer id is the strongest identity the template can supply, so when getCustID returns something other than blank, the trimmed id alone is the key. Without an id I fall back to the three phone numbers. Each number is reduced to its digits with a regular expression, so "02-111-2222" and "021112222" match. The key for such a row joins home, mobile and office in that fixed order. If the row has no id and every phone is empty, the helper returns null, and that row is never treated as a duplicate. Otherwise every blank row would collapse onto the first one. I prefix the two kinds of key with "ID:" and "TEL:". As a result, a row identified by id never matches a row identified only by phones, even when the text happens to coincide.

Only accepted rows register their key. The check runs after checkTelNo has returned, and it uses a HashSet whose add method reports whether the key was new. A row that throws goes to list3 through the catch and never reaches the set. So when a bad row precedes a good row with the same id, the good row is loaded and the bad one is only reported as an error. The first accepted occurrence always wins and later ones are held back. This matches how dataSeq already numbers rows in file order.

The guard on the error block becomes errCnt > 0 || dupList.size() > 0. errCnt itself stays the size of list3, because it feeds the "불량DATA COUNT" log line, and duplicates are not validation failures. I rewrite the comment above the guard, since "runs only when at least one row failed validation" would no longer be true.

To cover a file that has duplicates but no failed rows, I run the batch once before the failed-row loop, and only when list3 is empty. In that case the loop body never runs, so nothing else would send the queued duplicates. When list3 has entries, the loop's first execution already sends the duplicate rows along with the first failed row, as the existing comment there says, so no extra call is needed. Running the batch early is safe in the empty case because the block is entered only when dupList has at least one row, so the batch is never executed empty from this path. I log the returned count the same way the valid-row batch does.

A new HashSet import is needed next to ArrayList. The key logic lives in a private helper placed after setInit, with a small static function that strips non-digits and turns null into an empty string. The getters it calls are the same ones the valid-row batch already uses. The old checkDuplInfo method stays as it is, since I am not touching anything outside this purpose. The file header comment also needs a sentence saying that repeated rows are set aside and written with the error rows, so it still describes the flow accurately.

Here is a concrete case. The template maps CUST_ID to column 1, and the file has three rows, ["C1","Kim","02-111-2222"], ["C2","Lee","010-1234-5678"] and ["C1","Kim","02-111-2222"], all of which pass checkTelNo. Today validCust has three entries, so rows get dataSeq 1, 2 and 3, the error block is skipped, and the result reports EXTRACTCNT 3, DUPLICNT 0 and ERRCNT 0. With the new lines the third row's key "ID:C1" is already in the set, so it goes to dupList. validCust holds two rows with dataSeq 1 and 2. The error block runs because dupList is not empty, and the duplicate is written with errSeq 1 and the text " C1, Kim, 02-111-2222". Since list3 is empty, the new pre-loop batch sends it. The result shows DATACNT 3, EXTRACTCNT 2, DUPLICNT 1 and ERRCNT 1.

Now take the same file with a template that has no CUST_ID column, where the third row's phone is written as "021112222". The first row's key is "TEL:021112222||" and the third row produces the same key, so it is held back in the same way. Today it would be loaded as a third customer. If one more row in that file fails checkTelNo, the duplicate is queued first with errSeq 1, the failed row follows with errSeq 2, and the first batch execution inside the list3 loop sends both. The pre-loop branch is skipped in that case.

Some things do not change. Files without repeats behave exactly as before: same dataSeq numbering, same rows, same counts and the same procedure call. The procedure still receives the same seven inputs. The response keys and their order are untouched. Only the values of EXTRACTCNT, DUPLICNT and ERRCNT move, and only for files that really contain repeats. Callers that run executeLogic on ordinary forms, or expect a CUserException for a file name outside the upload directory, get what they get today.

A test should pin down several things. A file with a repeated customer id loads one fewer row and reports one more DUPLICNT and ERRCNT. Phone-only rows that differ only in dashes are recognised as repeats. A row that fails validation does not reserve its key. A file whose only problem is a duplicate still gets that row inserted into the error table, which proves the pre-loop batch runs. Rows with neither id nor phones are never grouped together.

@@ -2,8 +2,10 @@
  * Imports an uploaded customer file into a campaign and reports how many rows were loaded,
  * rejected and flagged. executeLogic reads the campaign's file template, which maps each file
  * column to a CustInfo field in cellInfo, and parses every file row. It checks each row with
- * checkTelNo, batch-inserts the rows that pass, and batch-inserts the failing rows together with
- * their error text. It then calls SP_UC_CAMP_FILE_P and commits or rolls back according to the
+ * checkTelNo, sets aside a row that repeats the customer id or the phone numbers of an earlier
+ * accepted row of the same file, batch-inserts the rows that pass, and batch-inserts the
+ * duplicates and the failing rows together with their error text. It then calls
+ * SP_UC_CAMP_FILE_P and commits or rolls back according to the
  * procedure's return code. The query and procedure handles are instance fields that commit() and
  * rollback() use and then close, so each instance runs one import and must open both handles
  * before either method is called.
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import elvolio.biz.common.bean.CustInfo;
 import elvolio.jaf.common.CFileUtil;
@@ -272,6 +275,9 @@
 
 			ArrayList list2 = new ArrayList(); // validation 체크
 			ArrayList list3 = new ArrayList(); // validation 에러
+			ArrayList dupList = new ArrayList(); // 동일파일내 중복
+			// Keys of the rows already accepted from this file, see getDuplKey.
+			HashSet dupKeys = new HashSet();
 
 			String str = "";
 
@@ -368,7 +374,17 @@
 					// exception. Any exception sends the row to list3 instead.
 					oCustInfo.checkTelNo();
 
-					list2.add(oCustInfo);
+					// A row whose key was already taken by an earlier accepted row of this file
+					// goes to dupList as its raw row instead of list2. Failed rows never reach
+					// this point, so they reserve no key. A row without a key is always accepted.
+					String dupKey = getDuplKey(oCustInfo);
+
+					if (dupKey != null && !dupKeys.add(dupKey)) {
+						log.info("동일파일내 중복 : " + dupKey);
+						dupList.add(tempArr);
+					} else {
+						list2.add(oCustInfo);
+					}
 
 					// 에러 유형 저장 
 				} catch (Exception e) {
@@ -530,9 +546,9 @@
 			String ierr = "불량DATA COUNT : " + errCnt;
 			log.info(ierr);
 
-			// errCnt is greater than 0 exactly when list3 is not empty, so this block runs only
-			// when at least one row failed validation.
-			if (errCnt > 0) {
+			// errCnt is greater than 0 exactly when list3 is not empty. The block also runs when
+			// only duplicates within the file were found, so those rows are written as well.
+			if (errCnt > 0 || dupList.size() > 0) {
 
 				qr = ((String) CXmlParser.getQuery("UCCAM038I", "query-id")).toUpperCase();
 				String SQL_038 = (String) CXmlParser.getQuery(qr, "query-statement");
@@ -545,19 +561,19 @@
 
 				// 동일파일내 중복에 대한건 INSERT
 				
-				System.out.println("중복데이타 : " + oDataSet3.getRowCount());
-
-				oDataSet3.first();
-
-				while (oDataSet3.next()) {
+				System.out.println("중복데이타 : " + dupList.size());
+
+				for (int d = 0; d < dupList.size(); d++) {
+
+					String[] dupRow = (String[])dupList.get(d);
 
 					// oStr starts with a space and each value is followed by ", ". The substring
 					// below drops the final ", ", so values A and B are stored as " A, B".
 					String oStr = " "; 
 
 					// 에러 데이터 
-					for (int k = 0; k < oDataSet3.getColumnCount(); k++) {
-						oStr += oDataSet3.getParam(k + 1).asString() + ", ";
+					for (int k = 0; k < dupRow.length; k++) {
+						oStr += dupRow[k] + ", ";
 					}
 
 					// errSeq runs on across all three groups of error rows. For example, two rows
@@ -646,6 +662,13 @@
 
 				System.out.println("불량 데이타 : " + list3.size());
 				
+				// Without failed rows the loop below never executes the batch, so the duplicate
+				// rows queued above are sent here.
+				if (list3.size() == 0) {
+					Integer dx = iQuery.batch().getINT().throwException().toInteger();
+					log.info("SUCCESS_COUNT : " + dx.toString());
+				}
+
 				String[] errRow = null;
 				Object[][] err4 = null;
 
@@ -835,6 +858,40 @@
 		cellInfo.ETC15 = -1;	// 기타정보15
 		cellInfo.ETC16 = -1;	// 기타정보16
 		cellInfo.ETC17 = -1;	// 기타정보17
+	}
+
+	/**
+	 * Builds the key that marks a row as a repeat of an earlier row of the same file. A non-empty
+	 * customer id is the key on its own. Without one, the home, mobile and office numbers reduced
+	 * to their digits form the key, so "02-111-2222" and "021112222" match. Returns null when the
+	 * row has neither, so such a row is never counted as a duplicate.
+	 */
+	private String getDuplKey(CustInfo custInfo) {
+
+		String custId = custInfo.getCustID();
+
+		if (custId != null && !"".equals(custId.trim()))
+			return "ID:" + custId.trim();
+
+		String homeTel = digitsOf(custInfo.getHomeTel());
+		String mobileTel = digitsOf(custInfo.getMobileTel());
+		String officeTel = digitsOf(custInfo.getOfficeTel());
+
+		if ("".equals(homeTel) && "".equals(mobileTel) && "".equals(officeTel))
+			return null;
+
+		return "TEL:" + homeTel + "|" + mobileTel + "|" + officeTel;
+	}
+
+	/**
+	 * Keeps only the digits of a value, and treats null as an empty string.
+	 */
+	private static String digitsOf(String value) {
+
+		if (value == null)
+			return "";
+
+		return value.replaceAll("[^0-9]", "");
 	}
 
 	/**
